When a home feed test fails because a view, a tab or a started screen is not what was expected, the failure says too little. A missing view is reported by its bare number, a missing tab only by the type asked for, and a screen that never starts can end in a NullPointerException. Failures in these lookups and screen checks, including choosing a city, should say what was found instead: the views and tabs that are there, and the intents started with their extras. Every existing check must stay as strict as it is.

The checks in this class depend on finding things: a header view by id, a tab by its type argument, the next intent the host starts. When one finds nothing or finds the wrong thing, the person reading the failure first wants to know what was there. At present they have to rerun the test under a debugger to learn that, although the code held the answer when it gave up.

The clearest case is `own`. It walks the root's direct children, compares ids and ends with "no view " plus the id. The id is a generated integer. If `R.id.tv_location` happens to be 2131297000, the message reads "no view 2131297000", which nobody can match to a layout without looking up the generated constant, and that constant may differ in the next build.

`otherTab` has the same gap in another form. For type 36 with no matching fragment it says "no tab 36". That does not separate a page with no such tabs at all from one whose tabs carry other types. The loop visits every child fragment and forgets each one it rejects.

It also has a second way to fail. When a fragment with the right type exists but its view is null, `f.getView().findViewById` throws a NullPointerException. With a pager that is a likely state for a page too far from the current one, and it is a different problem from a missing tab. It deserves its own sentence in the failure.

The screen checks share a third weakness. They take the result of `nextStarted(host)` and call `getComponent().getClassName()` on it directly. If the helper gives back null when nothing was started, which it probably can, the result is a NullPointerException at a line that reads like a class comparison. An intent without a component fails the same way, and its action, the only useful clue, is lost.

The city test drains intents until one has a component, because the page also asks for the location permission. If tapping the location view starts nothing further, `getNextStartedActivityForResult` returns null once the queue is empty, and the loop condition dereferences it. So the most natural regression there, a location view that no longer opens the city list, shows up as a null dereference inside a `while`.

I want the information gathered where the lookup happens, because that is where it is cheap and accurate. The other route is a rule that dumps the page after any failure. It would cover more, but it would run after the base class's cleanup, when the host may already be torn down, and its output would sit apart from the assertion. Putting the facts into the message keeps them together.

For views, `viewName` turns an id into its resource entry name, so the example above becomes "no view tv_location directly in the page, only [...]", with the names of the children inside the brackets. Two kinds of id have no entry name: `NO_ID`, which I report as "no id", and ids generated at run time, for which the resource lookup throws `NotFoundException` and I fall back to the number. A message helper must not throw and hide the real failure.

`own` looks only at direct children on purpose, so a header view that gets wrapped in a new container stops being found even though it is still on screen. I add a remark to the failure when the id is in use elsewhere in the page. It must remain only a remark: returning that view would defeat the rule that views inside feed rows are never picked up, since rows carry the same ids.

For tabs I leave the matching condition alone and record every fragment it passes over. With type 36 missing and types 7 and 25 present, the message goes from "no tab 36" to "no tab 36, only [...]" with "tab 7" and "tab 25" in the list, alongside any other pages by their own `toString`. `String.valueOf` also copes with a null entry, which `instanceof` already tolerates.

For intents, `describeIntent` gives the component's class name, or the action when there is none, followed by each extra. Array extras go through `Arrays.toString`, because a permission request carries its permission names in an array, and the default rendering would print only a type and a hash. The extras matter for the `postId` checks too: if a row opens the right screen but passes the id under another key, today's failure says only that null was found, while the new message shows the key that was used.

All four plain screen checks go through `assertScreenOpened`, which fails outright on a null intent, compares the full class name as before and returns the intent so the `postId` comparison can follow. If nothing starts after the search box is tapped, the failure becomes "expected IndexSearchActivity, but no screen was started". An intent without a component now fails the comparison with its action in the message. I type the parameter as `Class<?>` because the method needs nothing but the name.

The city check cannot use that method, since it has to pass over the permission request before it reaches the intent that it hands a result back to through `receiveResult`. It keeps its own loop, which now also stops on null and remembers each intent it skips. With only the permission request started, the failure says no city list was opened and lists that request; with nothing started at all, the list is empty, which points at the tap itself.

None of this loosens anything: each expected class and each `postId` is still compared by equality, and a lookup that failed before still fails. The names and descriptions are partly built on a passing run too, but the messages appear only when something is already wrong, so a passing run will not show them. Before relying on them I would break each one on purpose, by asking for an unused type, an id outside the header and a screen that a tap does not open, and read the messages that come out.

@@ -34,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Accounts;
 import backend.Posts;
 
@@ -58,14 +62,59 @@
     /** The page's own view of the id (the feed rows below have views of the same ids). */
     private android.view.View own(int id) {
         // Only the root's direct children are checked, so same-id views inside feed rows are never
-        // returned; a missing id fails the test.
+        // returned; a missing id fails the test and names the children that are there.
         android.view.ViewGroup root = (android.view.ViewGroup) home.getView();
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == id) {
                 return root.getChildAt(i);
             }
-        }
-        throw new AssertionError("no view " + id);
+            present.add(viewName(root.getChildAt(i).getId()));
+        }
+        throw new AssertionError("no view " + viewName(id) + " directly in the page, only " + present
+                + (root.findViewById(id) == null ? "" : "; the id is in use elsewhere in the page"));
+    }
+
+    /** The resource name of a view id for failure messages, or the number when it has no name. */
+    private String viewName(int id) {
+        if (id == android.view.View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The screen of an intent, or its action when it names none, with the extras. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "action " + intent.getAction() : intent.getComponent().getClassName());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // A permission request carries the permission names in an array.
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the next intent started from the host opens this screen and returns the intent;
+     * a failure tells what was started instead.
+     */
+    private Intent assertScreenOpened(Class<?> screen) {
+        Intent next = nextStarted(host);
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", but no screen was started");
+        }
+        assertEquals("started " + describeIntent(next), screen.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     private static String content(RecyclerView list, int position) {
@@ -90,9 +139,8 @@
         assertEquals("早上好", content(latest, 1));
 
         tap(row(latest, 0));
-        Intent next = nextStarted(host);
-        assertEquals(MomentsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(last.id, next.getStringExtra("postId"));
+        Intent next = assertScreenOpened(MomentsDetailsActivity.class);
+        assertEquals("postId of " + describeIntent(next), last.id, next.getStringExtra("postId"));
     }
 
     @Test
@@ -149,10 +197,17 @@
 
         tap(own(R.id.tv_location));
         ShadowActivity.IntentForResult city = shadowOf(host).getNextStartedActivityForResult();
-        while (city.intent.getComponent() == null) { // the location permission request of the page
+        // Intents passed over on the way to the city list, kept for the failure messages.
+        List<String> skipped = new ArrayList<>();
+        while (city != null && city.intent.getComponent() == null) { // the location permission request of the page
+            skipped.add(describeIntent(city.intent));
             city = shadowOf(host).getNextStartedActivityForResult();
         }
-        assertEquals(LocationListActivity.class.getName(), city.intent.getComponent().getClassName());
+        if (city == null) {
+            throw new AssertionError("no city list was opened, only " + skipped);
+        }
+        assertEquals("started " + describeIntent(city.intent) + " after " + skipped,
+                LocationListActivity.class.getName(), city.intent.getComponent().getClassName());
         // The chosen city sits at 30.25, 120.15; the near post is 0.01 degrees north and east,
         // about 1.11 km and 0.96 km, so about 1.47 km away, while the far one is about a degree
         // off each way and lists second.
@@ -169,15 +224,21 @@
 
     /**
      * Finds the HomeIndexOtherFragment whose "type" argument matches and returns its list; fails
-     * the test when none has it.
+     * the test when none has it, naming the pages that are there, or when the page has no view.
      */
     private RecyclerView otherTab(int type) {
+        List<String> present = new ArrayList<>();
         for (android.support.v4.app.Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof HomeIndexOtherFragment && f.getArguments().getInt("type") == type) {
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + type + " is there but has no view");
+                }
                 return f.getView().findViewById(R.id.rv_data);
             }
-        }
-        throw new AssertionError("no tab " + type);
+            present.add(f instanceof HomeIndexOtherFragment
+                    ? "tab " + f.getArguments().getInt("type") : String.valueOf(f));
+        }
+        throw new AssertionError("no tab " + type + ", only " + present);
     }
 
     @Test
@@ -207,9 +268,8 @@
         // the post detail.
         assertEquals("¥39", ((TextView) row(goods, 0).findViewById(R.id.tvPrice)).getText().toString());
         tap(row(goods, 0));
-        Intent next = nextStarted(host);
-        assertEquals(InterestCircleProDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(cup.id, next.getStringExtra("postId"));
+        Intent next = assertScreenOpened(InterestCircleProDetailsActivity.class);
+        assertEquals("postId of " + describeIntent(next), cup.id, next.getStringExtra("postId"));
 
         RecyclerView activities = otherTab(7);
         waitFor(() -> rows(activities) == 1);
@@ -227,11 +287,11 @@
         openHome();
 
         tap(own(R.id.tvSearch));
-        assertEquals(IndexSearchActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertScreenOpened(IndexSearchActivity.class);
 
         // The plus icon shows a MenuPopup whose first entry opens ShareActivity.
         tap(own(R.id.index_search_iv));
         tap(row(shown(host, MenuPopup.class).findViewById(R.id.rvMenuItem), 0));
-        assertEquals(ShareActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertScreenOpened(ShareActivity.class);
     }
 }
